In the trains table of the minimum running time preview, a train for which the calculation produced no result is shown wrongly. Its new total appears as a zero time, its difference appears as a saving equal to the whole old total, and asking for its number of different sections, or whether it has changed, fails with an exception. Such a train should keep its row and its old total, show nothing in the three columns that depend on new times, and not be reported as changed. Trains that do have a result must show exactly what they show today.

The model has to cope with a train that is in the train list but has no new minimum running times. The present code half admits this case: the comment on getTotalTPM says the sum is 0 when the train has no result in mrtd, and the method checks nuoviTpm against null before summing. The comment inside getNTpmDiversi says the opposite, that the map is used without a check and a result is needed. So two columns of the same row make incompatible assumptions.

The zero is the subtler half of the problem. Once getTotalTPM returns 0 for a missing result, nothing downstream can tell it from a real sum. The new total column formats it as a time, and getTotalTPMDifference subtracts the old total from it. The comment on the difference column says that a negative value means the new minimum running times are shorter, so an uncalculated train reads as the biggest improvement its route could possibly have.

The count is the louder half. For any route with more than one passage the loop starts at 1 and calls nuoviTpm.containsKey(p), which throws a NullPointerException when the map is null. The same happens through isMRTChanged, because it only compares the count with 0. One uncalculated train can therefore disturb the painting or sorting of the whole table, not just its own cell.

Take a train whose old total is 5400 and which has no result. Today column 2 formats 0, column 5 gives 0 - 5400 = -5400, and column 4 throws. With the change, column 2 gives an empty string, columns 4 and 5 give null, column 3 still formats 5400, and isMRTChanged answers false.

Now take a train with three passages, new times 120 at passage 1 and 200 at passage 2, and old times 120 and 180. The new total is 320, the old one 300, the difference 20 and the count 1, since only passage 2 differs. Those values come out the same before and after, because the summing, the subtraction and the comparison itself are left as they are. isMRTChanged stays true for it.

The smallest repair would be to make getNTpmDiversi return 0 when the map is null. I reject that because it replaces the exception with a statement that nothing differs, while the difference column next to it still claims a saving of 5400. Counting every old section as different would be no better, since it would present a missing calculation as a change. Hiding the train is also wrong: getIdTrenoARiga and the rows share the same indices, and the user loses sight of the fact that the train was not calculated.

So I let absence travel as absence. getTotalTPM, getTotalTPMDifference and getNTpmDiversi return Integer, with null meaning that there is no result. All three are private, so no other class depends on their return types. A result whose map is empty is a different matter: its total is still 0 and its sections are still compared, because the calculation did return something for that train. Only a null map counts as missing.

The display values differ by column on purpose. Column 2 holds formatted text, so an empty string suits it, and it is also what getValueAt already returns for an unknown column. Columns 4 and 5 hold numbers, and putting an empty string among Integers would break numeric comparison. Null is safe there: the frame puts a TableRowSorter on this model, and the standard sorter places null before any value in ascending order without handing it to the comparator. The standard cell renderer draws null as blank. If the frame installs a renderer of its own on these columns, it still has to be checked that it tolerates a null value.

In getValueAt I unbox the total explicitly before passing it to format, so the call keeps receiving an int as it does now. isMRTChanged needs its own null test, because comparing a null Integer with 0 would just move the exception there. Returning false fits the question it answers: without new times there is no change to report. The comments that promise a zero or demand a result become false, so they have to be corrected along with the code.

A test should build a model with one train that has a result and one that has none. For the second it should pin the empty string in column 2, the unchanged old total in column 3, null in columns 4 and 5, and false from isMRTChanged. For the first it should pin the figures of the example above. A third train with an empty result map is worth adding, to fix the distinction between a total of zero and no total at all. Sorting on columns 4 and 5 with the uncalculated train present would confirm that the sorter accepts the gap.

@@ -51,14 +51,20 @@
 		case 1:
 			return interfacciaOrario.getTreni().getNumeroTreno(idTreno);
 		case 2:
-			return oraMinutiSecondiParser.format(getTotalTPM(idTreno));
+			Integer totalTPM = getTotalTPM(idTreno);
+			if (totalTPM == null) {
+				// No result for this train: an empty cell, not a zero time
+				return "";
+			}
+			return oraMinutiSecondiParser.format(totalTPM.intValue());
 		case 3:
 			return oraMinutiSecondiParser.format(getOldTotalTPM(idTreno));
 		case 4:
+			// Null (empty cell) when the train has no result.
 			return getNTpmDiversi(idTreno);
 		case 5:
 			// New total minus old total over the train's route; negative when the new minimum
-			// running times are shorter.
+			// running times are shorter, null (empty cell) when the train has no result.
 			return getTotalTPMDifference(idTreno);
 		default:
 			return "";
@@ -66,15 +72,17 @@
 	}
 
 	/**
-	 * Sum of all new minimum running times for the train; 0 when the train has no result in mrtd.
-	 */
-	private int getTotalTPM(IDTreno idTreno) {
+	 * Sum of all new minimum running times for the train; null when the train has no result in
+	 * mrtd, because a zero would look like a calculated total.
+	 */
+	private Integer getTotalTPM(IDTreno idTreno) {
 		Map<Integer, Integer> nuoviTpm = getNuoviTpmTreno(idTreno);
+		if (nuoviTpm == null) {
+			return null;
+		}
 		int tpmTot = 0;
-		if (nuoviTpm != null) {
-			for (Integer tpm : nuoviTpm.values()) {
-				tpmTot = sommaInteger(tpmTot, tpm);
-			}
+		for (Integer tpm : nuoviTpm.values()) {
+			tpmTot = sommaInteger(tpmTot, tpm);
 		}
 		return tpmTot;
 	}
@@ -95,8 +103,15 @@
 		return tpmTot;
 	}
 
-	private int getTotalTPMDifference(IDTreno idTreno) {
-		return getTotalTPM(idTreno) - getOldTotalTPM(idTreno);
+	/**
+	 * New total minus old total for the train; null when the train has no new total to compare.
+	 */
+	private Integer getTotalTPMDifference(IDTreno idTreno) {
+		Integer totalTPM = getTotalTPM(idTreno);
+		if (totalTPM == null) {
+			return null;
+		}
+		return totalTPM - getOldTotalTPM(idTreno);
 	}
 
 	private Map<Integer, Integer> getNuoviTpmTreno(IDTreno idTreno) {
@@ -172,10 +187,14 @@
 	 * 
 	 * @param idTreno
 	 *            IDTreno, il treno
-	 * @return int, il numero di passaggi con tpm diverso
-	 */
-	private int getNTpmDiversi(IDTreno idTreno) {
+	 * @return Integer, il numero di passaggi con tpm diverso, oppure NULL se
+	 *         per il treno non c'è alcun risultato da confrontare
+	 */
+	private Integer getNTpmDiversi(IDTreno idTreno) {
 		Map<Integer, Integer> nuoviTpm = getNuoviTpmTreno(idTreno);
+		if (nuoviTpm == null) {
+			return null;
+		}
 
 		Map<Integer, Integer> vecchiTpm = getVecchiTpmTreno(idTreno);
 		int tpmDiversi = 0;
@@ -184,7 +203,7 @@
 		// Il primo passaggio (inizio del percorso) non conta, dato che ovvio che
 		// non ci sia
 		for (int p = 1; p < percorso.size(); p++) {
-			// nuoviTpm is used without a null check, so this needs a result for the train in mrtd.
+			// Different when only one of the two maps has the passage, or when the times differ.
 			if ((nuoviTpm.containsKey(p) && !vecchiTpm.containsKey(p))
 					|| (!nuoviTpm.containsKey(p) && vecchiTpm.containsKey(p))
 					|| (nuoviTpm.containsKey(p) && vecchiTpm.containsKey(p) && !nuoviTpm
@@ -240,7 +259,9 @@
 
 	@Override
 	public boolean isMRTChanged(int rowIndex) {
-		return (getNTpmDiversi(getIdTrenoARiga(rowIndex)) > 0);
+		Integer nTpmDiversi = getNTpmDiversi(getIdTrenoARiga(rowIndex));
+		// A train without a result has no new times, so it is not changed
+		return nTpmDiversi != null && nTpmDiversi > 0;
 	}
 
 }
